The credit log pages can show the wrong list. When the view asks for another type or page before the previous reply has arrived, the older reply still reaches the view and can overwrite the newer one. The view should only be told about the most recent page request made through this presenter. Replies to requests that have been superseded should be dropped quietly.

Today loadDetailPage builds its query, wraps an anonymous ICallback in a BaseResponseHandler and sends the request. Every onSuccess whose reply has a dateList key then calls view.onPageError with the page total and view.onDetailListLoaded with the list, in that order. Nothing ties a reply to the request that produced it. So if the view calls loadDetailPage("1", "1") and then loadDetailPage("2", "1"), and the type-1 reply lands last, the view ends up holding the type-1 list and page total while it believes it is showing type 2. The view hands over type and page and expects the matching result, so this ordering belongs to the presenter.

My approach is a per-presenter serial. A volatile int field counts page requests. Each loadDetailPage call takes final int serial = ++pageRequestSerial before building its handler. The anonymous callback captures that value, and onSuccess returns at once when serial no longer equals pageRequestSerial. I considered checking the type and page in the reply instead, but nothing in the parsing shows the server echoing them back, and two calls with identical arguments (a refresh) could not be told apart anyway. A serial covers both cases and needs no change to the view contract or the request parameters, so the server protocol stays as it is. The increment happens on the caller's thread and the callback only reads the field. That is probably the same main thread, and volatile keeps the read fresh, so I don't need an atomic.

On the edge cases, any earlier reply is dropped once a newer call has been made, whether it arrives before or after the newer reply. That is intended, since the view has already moved on. With two identical calls, only the second reply reaches the view. If the newest request then fails, onError still only prints, so the view gets no callback at all. Before, the stale reply would at least have landed. That matches how errors are already treated here. Each fragment that uses this class builds its own presenter, so separate tabs keep separate counters and cannot suppress each other's results. loadDetail is not touched, because it has no paging and gives the view a single summary bean.

Worked through with values: call A with ("1", "1") gets serial 1, then call B with ("2", "1") gets serial 2. Today, if A's reply arrives after B's with pageTotal "3", the view finally sees onPageError(3) and A's list. With the serial, A's onSuccess sees 1 != 2 and returns before the try block, so the view keeps B's page total and list. If only one call is ever made, its serial equals the field and behaviour is exactly as before, including -1 for a missing pageTotal and null for an empty dateList.

A test should capture the two handlers built by consecutive loadDetailPage calls. It should fire the older one's onSuccess after the newer call was made and verify that neither onPageError nor onDetailListLoaded is invoked. Firing the newer one's onSuccess should still produce both calls in their present order.

@@ -32,6 +32,13 @@
      * Receives every result; it is set once at construction and never replaced.
      */
     private final CreditDetailContract.CreditDetailViewInterface<FeedBack> view;
+
+    /**
+     * Counts loadDetailPage calls on this presenter. A page reply is only handed to the view
+     * while the serial it was sent with is still the latest, so a reply to a superseded request
+     * never overwrites the result of a newer one.
+     */
+    private volatile int pageRequestSerial = 0;
 
     public CreditDetailListPresenter(
             CreditDetailContract.CreditDetailViewInterface<FeedBack> view)
@@ -100,12 +107,21 @@
         // Page size is fixed at 20 here; type and page are sent as given, without checks.
         queryParams.put("pageSize", "20");
         queryParams.put("userId", Constant.getUserId());
+        // Each call takes a fresh serial; switching type or page quickly must not let an older
+        // reply reach the view after a newer request has been sent.
+        final int serial = ++pageRequestSerial;
         BaseResponseHandler handler = new BaseResponseHandler(
                 new ResponseParser.ICallback()
                 {
                     @Override
                     public void onSuccess(JSONObject j)
                     {
+                        if (serial != pageRequestSerial)
+                        {
+                            // A newer loadDetailPage call has been made since this request was
+                            // sent, so this result is no longer wanted and the view is not called.
+                            return;
+                        }
                         try
                         {
                             // Without a dateList key the view gets a null list and no page count.
